The uploader's queue key is written out as a raw string in two separate helpers, and the uploader task registers itself with the same literal. A typo in any one copy would make cancelling or progress checks silently miss the uploader. The queue helpers also carry an unreachable null guard and repeated map and status lookups. The key should be defined once, where the uploader can reuse it, and the helpers simplified without changing behaviour.

Today `cancelUploaderTask` and `isUploaderTaskInProgress` each pass the literal "TASK_PHOTOS_UPLOADER" to the generic helpers. The uploader task registers itself under that same literal when it calls `addTaskToQueue`. Nothing ties these three spellings together. If one drifts, the uploader never matches and cancel or progress checks quietly report nothing. The queue is also declared as a non-final static `queueTasks` that is only ever initialised once. That is why `getRunningTasks` has a `queueTasks != null` check that can never be false.

The other helpers repeat work for no reason. `isTaskInProgress` calls `getStatus()` twice to test for RUNNING or PENDING. `removeTask` guards `remove` with `containsKey`, although a `HashMap` remove of an absent key is already a no-op.

I want one public constant holding the uploader key, declared beside the queue, and both uploader helpers should go through it. Making it public rather than private lets the uploader task use the same symbol for registration later. For now it keeps its own literal, and the value stays byte-for-byte identical, so stored keys and the test that polls `isUploaderTaskInProgress` are unaffected. I also mark the map `final`, which makes the null guard in `getRunningTasks` provably dead, so I drop it. I considered an `EnumSet` of in-progress statuses, but AsyncTask.Status has only PENDING, RUNNING and FINISHED. So "running or pending" is exactly "not FINISHED", and one comparison against FINISHED reads the status once and says the same thing. The comment about FINISHED tasks still in the map stays true. `removeTask` collapses to a single `remove` call.

Here are the edge cases. A key absent from the map still gives null from `get`, so `isTaskInProgress` still returns false. `removeTask` on an absent key still leaves the map unchanged, and on a present key it still drops the entry. `getRunningTasks` returns `size()` exactly as before, because the map is never null. Making the field final cannot break anything outside the class, since it is private and no code in the class reassigns it. The first-registration-wins rule in `addTaskToQueue` is untouched.

Some examples. A task registered under "unique_action_get_history" and still PENDING gives true from `isTaskInProgress` before and after. Once it reaches FINISHED but is still mapped, it gives false before and after. With two entries queued, `getRunningTasks` returns 2 in both versions. `isUploaderTaskInProgress` with nothing registered under "TASK_PHOTOS_UPLOADER" returns false in both.

A test should pin down the behaviour that matters. Registering a task under the constant's value makes `isUploaderTaskInProgress` true while the task is pending. `cancelUploaderTask` then removes the entry, so `getRunningTasks` drops by one and the progress check turns false. `removeTask` on an unknown key should leave the count unchanged.

@@ -13,9 +13,13 @@
 public class PhotoSdkTasksManager {
     private static String TAG = PhotoSdkTasksManager.class.getName();
     /**
+     * Key under which the photo uploader task is registered in the queue.
+     */
+    public static final String UPLOADER_TASK_KEY = "TASK_PHOTOS_UPLOADER";
+    /**
      * Tasks are keyed by unique action, and each key holds at most one task.
      */
-    private static Map<String, AsyncTask> queueTasks = new HashMap<>();
+    private static final Map<String, AsyncTask> queueTasks = new HashMap<>();
 
     /**
      * Add new task to queue manger
@@ -47,7 +51,7 @@
      * Cancel upload task
      */
     public static void cancelUploaderTask() {
-        cancelTask("TASK_PHOTOS_UPLOADER");
+        cancelTask(UPLOADER_TASK_KEY);
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public static int getRunningTasks() {
         // Counts every entry, including tasks that have not started yet.
-        return queueTasks != null ? queueTasks.size() : 0;
+        return queueTasks.size();
     }
 
     /**
@@ -64,22 +68,20 @@
     public static boolean isTaskInProgress(String uniqueAction) {
         AsyncTask task = queueTasks.get(uniqueAction);
         // A task that is FINISHED but still in the map counts as not in progress.
-        return task != null && (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * @return true if the upload task is in task queue and running or pending
      */
     public static boolean isUploaderTaskInProgress() {
-        return isTaskInProgress("TASK_PHOTOS_UPLOADER");
+        return isTaskInProgress(UPLOADER_TASK_KEY);
     }
 
     /**
      * Remove task from task queue
      */
     public static void removeTask(String uniqueAction) {
-        if (queueTasks.containsKey(uniqueAction)) {
-            queueTasks.remove(uniqueAction);
-        }
+        queueTasks.remove(uniqueAction);
     }
 }
